The menu grid always puts as many buttons in a row as the available width allows, up to the number of items. On wide screens or in landscape, a long menu becomes one wide strip, and callers have no way to say "at most N per row". Callers need an optional column limit so the menu can wrap into a compact block. Without a limit set, the layout must stay as it is now.

Today onMeasure takes the width from the spec and divides it by mMenuItemWidth to get a column count. It caps that count at mMenuItems.size() and passes it to setNumColumns. It then rebuilds the width spec as AT_MOST, sized to those columns plus the gaps of mSpacing between them. Only two things limit the column count: the pixel width and the number of buttons. A caller that wants, say, three buttons per row has no hook. The count is recalculated on every measure pass, so calling setNumColumns from outside would be overwritten at once.

I plan to add an mMaxColumns field, defaulting to 0, with a getter and a setter. In onMeasure it applies as one more cap after the item-count cap and before setNumColumns. Because the cap comes before the width spec is rebuilt, the existing formula also shrinks the spec to fit the capped columns, so the grid stays tight around its cells. I could have added a constructor argument, as the item width and height already have. However, a setter lets the slide panel or tests change the limit after construction, and the existing constructor signatures stay untouched. The setter calls requestLayout so that a change on a grid that is already laid out takes effect. This is needed because the limit is only read during measuring.

The default of 0, and any negative value, means "no limit", so every current caller behaves exactly as before. The check only lowers mNumColumns, never raises it. A maximum larger than what the width or the item count allows therefore has no effect. I am leaving the existing behaviour alone when the width is smaller than one item, where the division gives 0 columns. The new cap cannot make that case worse, because it only applies when the count is already above the limit. The adapter does not need to change. GridView places the items row by row from the column count, so a capped count just produces more rows.

Take a width spec of 480 pixels, 76-pixel items and six buttons, with mSpacing at 4 pixels, as at a density of 2.0. Today this gives 480/76 = 6 columns, capped at 6, and a spec of 6*76 + 5*4 = 476 pixels in a single row. With a maximum of 3, the count becomes 3 and the spec is 3*76 + 2*4 = 236 pixels, giving two rows of three. With five buttons and the same maximum, the grid shows a row of 3 and a row of 2. With a maximum of 8 in the first case, nothing changes, because 6 is already below it.

A test should pin down three things. The default leaves the column count equal to the smaller of width/itemWidth and the item count. A positive maximum below that count wins and narrows the measured width to match. A maximum of 0 or above the natural count changes nothing.

@@ -30,6 +30,12 @@
 
 	private ArrayList<ImageButton> mMenuItems = null;
 
+	/**
+	 * Upper bound for the number of columns. 0 or less means no bound other than the available
+	 * width and the number of items.
+	 */
+	private int mMaxColumns = 0;
+
 	private XGridMenuView(Context context) {
 		super(context);
 	}
@@ -47,6 +53,19 @@
 
 	public ArrayList<ImageButton> getMenuItems() {
 		return mMenuItems;
+	}
+
+	public int getMaxColumns() {
+		return mMaxColumns;
+	}
+
+	/**
+	 * Limits how many buttons are placed in one row; further buttons wrap into the next rows.
+	 * Pass 0 to remove the limit.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.mMaxColumns = maxColumns;
+		requestLayout();
 	}
 
 	public void setMenuItems(ArrayList<ImageButton> mMenuItems) {
@@ -107,6 +126,12 @@
 			mNumColumns = mMenuItems.size();
 		}
 
+		// An explicit maximum narrows the grid further, e.g. 5 items with a maximum of 3 wrap
+		// into rows of 3 and 2, and the spec shrinks to 3 columns.
+		if (mMaxColumns > 0 && mNumColumns > mMaxColumns) {
+			mNumColumns = mMaxColumns;
+		}
+
 		this.setNumColumns(mNumColumns);
 
 		widthMeasureSpec =
